When no authorization comes back for a vehicle delete, nothing happens. The delete request is never sent, the vehicle is not marked for a later retry, and the waiting listener never gets a reply, so the caller can hang. A network failure on the delete call is already handled well: the vehicle is queued and removed at the next sync. A missing authorization should get the same treatment, so the user's delete is kept and completed later, and the caller always hears back.

Today `onResult` only acts when the authorization is non-null. It then builds a `RobbinsVehicleAuthParam` from the access token and runs `DeleteRobbinsVehicleWebService`, and a `VehicleDeleteListener` handles the reply. With a null authorization the method simply returns. The header comment says as much: nothing is sent and the listener is left without a reply. The manager starts this callback through `requestAuthorization` with its refresh task as the listener, so that task probably waits forever on a null authorization. The user's intent to delete the vehicle is also lost, because `doDeleteAction` is never set.

`onFailure` already has the right behaviour for the case where the server can't be reached. When `isNetworkError()` is true it sets `doDeleteAction` to `Boolean.TRUE` on the vehicle. It then saves the vehicle through `VehicleSyncManager.persistVehicle`, registers a `TaskCallback` with `OneTimeMessageSync`, and delivers null data to the listener. A missing authorization is, from the user's side, the same situation: the delete can't reach the server right now. So I want the null branch to follow that same deferral path.

I will move the deferral steps into one private method and call it from both places: the new `else` branch in `onResult` and the network-error branch in `onFailure`. The steps stay in their current order and the flag is still set before `persistVehicle`, so the saved copy still carries it. Copying the block into `onResult` would work, but the two copies could drift apart. One shared method keeps "deferred delete" meaning exactly one thing. The comment that now sits on `onFailure` ("Marks the vehicle for deletion and schedules a later sync") really describes the deferral steps, so it moves to the helper. The comment noting that the listener gets null data even though the server delete hasn't happened yet moves with those lines too. I also rewrite the file header so it no longer says a null authorization sends nothing.

I considered two other options. The first is to report a failure to the listener. That would need a `ServiceError` built from nothing this file already creates, and it would still drop the delete. The second is to ask for authorization again from inside the callback. That risks a loop whenever authorization keeps coming back null. Deferring reuses a path the program already depends on. The sync scheduled through `TaskCallback` probably picks up vehicles flagged with `doDeleteAction` and retries them. That is how the network-error case ends up deleted, but I still need to check it applies equally here.

For example, take a vehicle whose `doDeleteAction` is unset, and call `onResult(null)`. Now: no web service call, the flag stays unset, nothing is saved, no sync is registered, and the listener gets nothing. After the change: the flag becomes `Boolean.TRUE`, the vehicle is saved, a one-time sync is registered with `false`, and `ListenerTracker.deliverData(listener, null)` runs once. A second example is `onFailure` with a network error. It gives exactly the same calls in the same order as before, now routed through the helper. A non-network error still goes straight to `deliverFailure`. A non-null authorization still sends the delete request unchanged, so `VehicleDeleteListener` keeps receiving the same `parent.vehicle`, `parent.listener` and `parent.owner`.

One edge case: the listener sees a deferred delete as success both before and after the change, and a null authorization now joins that path. Callers that refresh their list on that reply will see the local state, which still holds the flagged vehicle. That is what they already see after an offline delete. The `owner.getClass()` call moves into the helper unchanged.

A test should call `onResult(null)` and check four things: the vehicle's `doDeleteAction` is `TRUE` when `persistVehicle` receives it, a `TaskCallback` is registered with `OneTimeMessageSync`, the listener gets null data exactly once, and no web service runs. Existing tests for the network and non-network branches of `onFailure` should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Receives an authorization and asks the vehicle delete web service to remove the held vehicle
  * with its access token, with a VehicleDeleteListener handling the reply. A null authorization
- * sends nothing and leaves the listener without a reply.
+ * cannot reach the service, so the vehicle is marked for deletion and a later sync is scheduled,
+ * as for a network failure, and the listener gets the same null reply.
  */
 package app.robbins.sync;
 
@@ -32,28 +33,35 @@
         RobbinsAuthorization robbinsAuthorization2 = robbinsAuthorization;
         if (robbinsAuthorization2 != null) {
             new DeleteRobbinsVehicleWebService().execute(new RobbinsVehicleAuthParam(robbinsAuthorization2.getAccessToken(), this.vehicle), new VehicleDeleteListener(this, this.listener));
+        } else {
+            // Without a token the service cannot be called; keep the delete for the next sync.
+            deferDelete();
         }
     }
 
-    // Marks the vehicle for deletion and schedules a later sync.
     @Override
     public final void onFailure(ServiceError serviceError) {
         // Only connection errors defer the delete; other errors leave the vehicle untouched and go
         // to the listener.
         if (serviceError.isNetworkError()) {
-            VehicleSyncManager vehicleSyncManager = this.owner;
-            vehicleSyncManager.getClass();
-            Boolean bool = Boolean.TRUE;
-            RobbinsVehicle robbinsVehicle = this.vehicle;
-            // The flag is set before persistVehicle, so the saved copy carries it.
-            robbinsVehicle.setDoDeleteAction(bool);
-            VehicleSyncManager.persistVehicle(robbinsVehicle);
-            OneTimeMessageSync.register(new TaskCallback(vehicleSyncManager), false);
-            // The listener receives null data, the same path as a success, even though the server
-            // delete has not happened yet.
-            ListenerTracker.deliverData(this.listener, null);
+            deferDelete();
         } else {
             ListenerTracker.deliverFailure(this.listener, serviceError);
         }
     }
+
+    // Marks the vehicle for deletion and schedules a later sync.
+    private void deferDelete() {
+        VehicleSyncManager vehicleSyncManager = this.owner;
+        vehicleSyncManager.getClass();
+        Boolean bool = Boolean.TRUE;
+        RobbinsVehicle robbinsVehicle = this.vehicle;
+        // The flag is set before persistVehicle, so the saved copy carries it.
+        robbinsVehicle.setDoDeleteAction(bool);
+        VehicleSyncManager.persistVehicle(robbinsVehicle);
+        OneTimeMessageSync.register(new TaskCallback(vehicleSyncManager), false);
+        // The listener receives null data, the same path as a success, even though the server
+        // delete has not happened yet.
+        ListenerTracker.deliverData(this.listener, null);
+    }
 }
